The field layout of the PEL model has drifted. `dateMAJ` sits outside the date group that the "0 means unset" note describes. The Boolean-wrapper note heads a run that mixes in amounts and strings. The PEL-specific section is announced twice, with `numeroPoste` left between the two markers. Regroup the fields so each note covers exactly its fields, without changing any field's name or type.

The class has no methods, so its only logic lives in the field comments: which values default to 0, which stay null and which read false. At the moment those comments do not match what sits under them. The date note says the primitive longs read 0 when absent, but `dateMAJ` is declared further down, between `detenuParTiers` and `plafond`. The Boolean note sits on `detenuParTiers`, yet the block it heads runs through `Somme` amounts and the `titulairePoste` string before the other wrappers (`titulaire`, `posteCarte`, `postePrincipal`, `consultable`, `postePortefeuille`) appear, scattered among them. At the end, a `// Spécifiques PEL` line comment and a separate javadoc both mark the start of the PEL-only fields. `numeroPoste` falls between the two, and it carries an `= null` initializer that a reference field already gets by default.

I want to reorder rather than restructure. Having PEL extend the Poste model would remove far more duplication, but it would move fields into a superclass I would first have to audit for every shared name. Gson also rejects a subclass that redeclares a field its parent already has. So I keep every declaration here and only regroup: `dateMAJ` joins the other date longs, the six Boolean wrappers sit together under their note, then come the `Somme` amounts, then the strings. The two PEL markers become one javadoc that also covers `numeroPoste`.

Nothing a caller sees should change. Gson binds fields by name, so `TransferManager`'s `gson.fromJson` still fills the same fields. Java serialization's default class hash sorts fields by name, and dropping a redundant instance initializer does not enter it. `getPELDetail` callers still get the same object, and no field changes type, so no defaults move. The only thing to check is that every field appears exactly once after the move. A round-trip test can confirm this: serialize a populated PEL and deserialize it again, and every field should survive.

Here are two examples. A payload without `dateMAJ` yields 0 both before and after the regrouping, and the date note now sits directly over it. A payload without `consultable` leaves it null in both layouts, and that field now sits under the note that says so.

@@ -46,35 +46,34 @@
 	@Expose public long						dateCarteMois;
 	@Expose public long						dateTitres;
 	@Expose public long						datePlusAncienneEcriture;
+	@Expose public long						dateMAJ;
 	/**
 	 * These Boolean wrappers stay null when absent, unlike the primitive flags further down, which
 	 * default to false.
 	 */
 	@Expose public Boolean					detenuParTiers;
-	@Expose public long						dateMAJ;
+	@Expose public Boolean					titulaire;
+	@Expose public Boolean					posteCarte;
+	@Expose public Boolean					postePrincipal;
+	@Expose public Boolean					consultable;
+	@Expose public Boolean					postePortefeuille;
 	@Expose public Somme					plafond;
 	@Expose public Somme					virementMin;
 	@Expose public Somme					virementMax;
-	@Expose public String					titulairePoste;
-	@Expose public Boolean					titulaire;
-	@Expose public Boolean					posteCarte;
-	@Expose public Boolean					postePrincipal;
 	@Expose public Somme					montantCoupons;
 	@Expose public Somme					montantTitres;
 	@Expose public Somme					montantCarte10;
 	@Expose public Somme					montantCarteMois;
-	@Expose public Boolean					consultable;
-	@Expose public Boolean					postePortefeuille;
+	@Expose public String					titulairePoste;
 	@Expose public String					intitule;
 	@Expose public String					numeroFormate;
 	@Expose public Integer					entiteGestion;
 
-	// Spécifiques PEL
-	@Expose public String					numeroPoste		= null;
 	/**
-	 * From here the fields are specific to this type; the longs again read 0 and the two booleans
-	 * false when the data lacks them.
+	 * Spécifiques PEL: from here the fields are specific to this type; numeroPoste stays null, the
+	 * longs again read 0 and the two booleans false when the data lacks them.
 	 */
+	@Expose public String					numeroPoste;
 	@Expose public long						dateProchainTraitement;
 	@Expose public long						dateProchainVirement;
 	@Expose public long						dateEcheance;
